Opening the live room list and pulling to refresh it do the same work: request page 1, replace the rooms, append the demo rooms in one build, and update the load-more state. That sequence is written out twice, so a change to one copy can easily miss the other. Have it stated once, with no visible difference, including the refresh spinner stopping only for a refresh response.

The refresh listener and the first load each set page to 1, call LiveApi.getLiveRooms, pass it?.data to setNewInstance, add rooms when the package name matches, and then settle load-more against max_p. The only real difference is that the refresh callback starts with swipe.isRefreshing = false. The comment above the first load even says it takes the same steps as refresh. Nothing misbehaves today, but the package check and the paging rule have to be kept in step by hand, and a missed copy would make the list differ depending on whether the user opened it or refreshed it.

I want a private loadFirstPage on the fragment that owns the whole sequence, with an optional onResponse action for the one difference. The refresh listener passes the action that clears the spinner, and the first load passes nothing. The tempting shortcut is to clear the spinner in both cases and drop the parameter, but that changes behaviour: if the user pulls while the first load is still pending, the first response would stop a spinner that belongs to the refresh request. Keeping the action with the caller avoids that, and also means the shared function needs no access to the binding.

Order matters a little. In the refresh callback the spinner is cleared before the list is replaced and outside the null check, so onResponse has to be the first statement in the callback. A null response then still stops the spinner, still replaces the list with null data, still adds the demo rooms in the matching build, and still leaves the load-more state alone. The response callback also keeps reading page when it runs, as it does now, so I am not altering how overlapping requests interact.

Take a refresh whose response has max_p 3. Under the present lines page is 1, the spinner stops, the list is replaced and only loadMoreComplete() runs, because 1 >= 3 is false. Through loadFirstPage the same calls happen in the same order. For a first load with max_p 1, both versions call loadMoreComplete() and then loadMoreEnd(true), and neither touches the spinner. The load-more path appends rather than replaces, so I leave it out of this function. The comment on the demo rooms points to the refresh handler for the build check, so it needs to point to loadFirstPage instead.

QuanZiFragment creates this screen through newInstance(), and LoginCallback and GroupInfoCallback take the fragment type; a private function affects none of them. A test should pin down that a first load and a refresh given the same response end with the same rooms and load-more state, for max_p 1 and for a larger value. It should also check that a null refresh response clears the spinner, and that a first-load response arriving during a pull leaves it spinning. Faking the LiveApi responses probably needs some support in the test setup, which still has to be checked.

@@ -77,36 +77,29 @@
         // Pull-to-refresh restarts from page 1, stops the spinner when the response arrives and
         // replaces the whole list instead of appending.
         swipe.setOnRefreshListener {
-            page = 1
-            LiveApi.getLiveRooms(page) {
-                swipe.isRefreshing = false
-                adapter.setNewInstance(it?.data)
-                // This build also lists the built-in demo rooms
-                if (requireActivity().packageName == "a94hwan.bjkyzh.star") {
-                    adapter.addData(rooms)
-                }
-                // With a null response the list has still been replaced, but the load-more state
-                // is left as it was.
-                it?.let { result ->
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // Once page reaches max_p (for example page 3 with max_p 3), loadMoreEnd(true) is
-                    // also called. Below that, only loadMoreComplete() runs.
-                    if (page >= result.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
+            loadFirstPage { swipe.isRefreshing = false }
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        // The first load takes the same steps as refresh, without the spinner.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and replaces the list. onResponse runs before the list changes, also when
+     * the response is null. With max_p 1, page 1 already reaches it, so load-more ends at once.
+     */
+    private fun loadFirstPage(onResponse: () -> Unit = {}) {
         page = 1
-        // The first load takes the same steps as refresh, without the spinner. With max_p 1, page
-        // 1 already reaches it, so load-more ends at once.
         LiveApi.getLiveRooms(page) {
+            onResponse()
             adapter.setNewInstance(it?.data)
+            // This build also lists the built-in demo rooms
             if (requireActivity().packageName == "a94hwan.bjkyzh.star") {
                 adapter.addData(rooms)
             }
+            // With a null response the list has still been replaced, but the load-more state
+            // is left as it was.
             it?.let { result ->
                 adapter.loadMoreModule.loadMoreComplete()
                 if (page >= result.max_p) {
@@ -180,7 +173,7 @@
 
     private var rooms:ArrayList<LiveRoomBean> = arrayListOf()
     /**
-     * Fixed demo rooms, added after the server's rooms in the build named in the refresh handler.
+     * Fixed demo rooms, added after the server's rooms in the build named in loadFirstPage.
      * All carry status "0", so whether they show as live depends on room_id alone.
      */
     fun populateRooms(){
